When a view tree whose root is not a FrameLayout is passed to CatchupChannelBinding.bind, it fails with the platform's bare cast error. That error does not say which layout was expected, so it is hard to trace. The failure should name the layout resource and the root class actually found, the way missing child IDs are already reported. Missing child IDs should still be reported first.

bind looks up the four required children by ID and breaks out of the labelled block on the first one it cannot find. After the block it reports that ID by resource name in a NullPointerException. Only when all four lookups succeed does it build the holder, and it does so with an unchecked cast of rootView to FrameLayout. A caller who inflated a tree elsewhere, and whose root is some other container, gets past every lookup and then hits that cast. The ClassCastException carries only the runtime's generic message. That message names neither the layout nor the fact that this binding insists on a FrameLayout root. Both the class comment and the comment above the return describe this as the expected outcome, but it is the one failure in bind that gives no useful detail.

I want the root check to sit right before the return, inside the block. One option is to move it to the top of bind. That would change which error wins when a tree has both a wrong root and a missing child, and today the missing ID is what gets reported. Keeping the check at the end leaves that order alone. I keep the exception type as ClassCastException so any code that already catches it keeps working. Only the message becomes informative. For the message I resolve the layout through rootView.getResources().getResourceName, the same call bind already uses for missing IDs, and I append the root's class name with concat, as the missing-ID message does. After the instanceof check the cast cannot fail, so I keep it as it is.

Take a tree whose root is a LinearLayout and which contains header_view, progressBar, recycler_channels and text_no_data. Today it passes all four lookups and then throws the generic cast error about LinearLayout and FrameLayout. With the change it throws a ClassCastException whose message is "Root view of " plus the layout's resource name, for example something like com.your.player:layout/fragment_catchup_channel, then " must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root that also lacks text_no_data still ends with the missing-ID NullPointerException, exactly as now.

The inflate methods always pass the tree built from fragment_catchup_channel, whose root is a FrameLayout. The fragment inflates through inflate(inflater, container, false), so it reaches the new check only with a FrameLayout root and sees no difference. The class comment says the root must be a FrameLayout "for the final cast to succeed", and the comment above the return says the cast fails. Both become inaccurate and need rewording to describe the checked root and its message.

A test should bind a hand-built LinearLayout containing all four IDs and assert a ClassCastException whose message contains the layout's resource name and "android.widget.LinearLayout". A second test should take the same root without text_no_data and assert that the NullPointerException naming that ID still comes first. Binding a real inflated tree should keep returning a holder whose getRoot is that FrameLayout.

@@ -3,7 +3,8 @@
  * to its root FrameLayout and four child views. Either inflate method builds the view tree and
  * passes it to bind. bind looks up each required child ID in turn and then either builds the
  * holder or throws an exception naming the first ID it could not find. A tree inflated elsewhere
- * may go straight to bind, but its root must be a FrameLayout for the final cast to succeed.
+ * may go straight to bind, but its root must be a FrameLayout; any other root is rejected, once
+ * all four children are found, with a ClassCastException naming the layout and the root's class.
  */
 package io.adapter.neun;
 
@@ -107,8 +108,16 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; a root that is not a FrameLayout fails here
-      // with ClassCastException instead of the missing-ID exception.
+      // Reached only when all four lookups succeed, so a missing ID is still reported first. The
+      // layout's root is a FrameLayout; any other root is rejected here with a message naming the
+      // layout and the class that was found, rather than the runtime's bare cast error.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_catchup_channel);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CatchupChannelBinding((FrameLayout) rootView, headerView, progressBar,
           recyclerChannels, textNoData);
     }
